In the home tab's grid, UP and DOWN forget which column the viewer was in. Each press looks only at the item that has focus now, so crossing a full-width row loses the place: from the rightmost tile, DOWN onto a wide banner and UP again lands near the middle instead of back on that tile. On a remote control this costs extra sideways presses. A run of UP and DOWN presses should stay in the column where it began, whatever the widths of the rows between, until focus moves some other way. The first press of a run should land where it does today.

The vertical move rests on `FocusFinder.findNextFocus(this, focused, direction)`, and whatever it returns gets `next.requestFocus(direction)`. That search starts from the rectangle of the view focused at that moment and nothing else. While neighbouring rows share the same columns this works, because straight down from a tile is the tile below it. Once a row has a wide item, the starting rectangle becomes the wide item's, and the column the viewer came from is gone. No state survives from one press to the next.

Take a grid 1200 wide with a row of four tiles, 300 each, above a full-width banner. The tile centres are 150, 450, 750 and 1050, and the banner's centre is 600. Starting on the tile at 1050, DOWN focuses the banner. UP then searches from the banner, and the finder favours centres close to 600, so one of the two middle tiles gets focus. With the column remembered as 1050, the distances are 900, 600, 300 and 0, and the viewer is back on the last tile.

What I need to keep is a horizontal position. A span index is tempting in a grid, but it describes an item, and an item may hold several focusable views. A full-width item with buttons side by side would then count as one column, and a run starting on its left button would drift to the middle. I therefore measure the centre of the focused view itself, in the grid's coordinates, through `offsetDescendantRectToMyCoords`. Scrolling up or down leaves that value alone, so it stays usable when rows are brought in.

I keep the finder as the judge of which row comes next and only reconsider the place within that row. Replacing it would mean deciding again what counts as above or below, and nothing is wrong with that part. Once `next` is known, I look through `getFocusables(direction)` for views that overlap it vertically and take the one whose centre is nearest the remembered column. The grid itself and the currently focused view are skipped, since choosing either would turn the press into no move.

The first press of a run has no column yet, so it records one and uses the finder's answer untouched. Later presses start the comparison from `next` and replace it only on a strictly smaller distance. That matters for a run that begins on the banner: its column is 600, and the tiles at 450 and 750 are both 150 away. If the finder proposes 450, it stays 450, so a tie never pulls focus sideways.

The run has to end when focus moves any other way: left or right, a return from the nav bar, or focus being restored after the content changes. Watching for sideways keys would miss the last two. `requestChildFocus` is where the grid learns of every focus gain beneath it, so I clear the column there unless the gain comes from my own vertical move, which a flag marks. A sideways press that moves nothing leaves the column alone, which is right for someone pressing LEFT on a banner.

Order matters around `RowToToolEvent(false)`. The comment there says the home page may fold its nav bar, and a subscriber could probably resize things straight away. I measure and choose the target before posting, so both rest on the layout the finder has just searched. The event is still posted on the same condition and still comes before the focus request. `RecommendFragment` holds this view in a field, and no existing signature changes, so it needs nothing new.

A test should pin the round trip over the banner from the tiles at 1050 and at 150, and a run through two wide rows in succession. It should also check that moving LEFT from 1050 to 750 between two runs makes the second one return to 750. A run starting on the banner should keep the finder's choice on a tie, and leaving the first row should still post exactly one `RowToToolEvent`.

@@ -1,6 +1,7 @@
 package cn.braletor.ott.education.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -18,8 +19,16 @@
  * A home tab's grid that moves focus up and down
  * itself (bringing in rows not laid out yet); UP from its first row hands focus to the nav bar
  * (LetNavFocusEvent), DOWN out of it says so (RowToToolEvent(false)).
+ * A run of UP and DOWN presses keeps to the column it began in, across rows of any width.
  */
 public class MainRecomRecyclerView extends RecyclerView {
+
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    // centre x of the view the current run of UP/DOWN presses began on
+    private int columnX = NO_COLUMN;
+    // true while dispatchKeyEvent itself moves the focus
+    private boolean movingByRow;
 
     public MainRecomRecyclerView(Context context) {
         super(context);
@@ -31,6 +40,15 @@
 
     public MainRecomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (!movingByRow) {
+            // focus came sideways or from outside: the next run begins here
+            columnX = NO_COLUMN;
+        }
     }
 
     @Override
@@ -59,12 +77,46 @@
             next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         }
         if (next != null) {
+            // chosen before the event below, which may change the layout
+            if (columnX == NO_COLUMN) {
+                columnX = boundsOf(focused).centerX();
+            } else {
+                next = findInColumn(next, focused, direction);
+            }
             if (firstRow) {
                 // leaving the first row: the home page may fold its nav bar
                 EventBus.getDefault().post(new RowToToolEvent(false));
             }
+            movingByRow = true;
             next.requestFocus(direction);
+            movingByRow = false;
         }
         return true;
     }
+
+    /** The view level with next that is nearest to the run's column; next itself on a tie. */
+    private View findInColumn(View next, View focused, int direction) {
+        Rect row = boundsOf(next);
+        View nearest = next;
+        int distance = Math.abs(row.centerX() - columnX);
+        for (View candidate : getFocusables(direction)) {
+            if (candidate == this || candidate == focused) {
+                continue;
+            }
+            Rect bounds = boundsOf(candidate);
+            int offset = Math.abs(bounds.centerX() - columnX);
+            if (bounds.top < row.bottom && bounds.bottom > row.top && offset < distance) {
+                nearest = candidate;
+                distance = offset;
+            }
+        }
+        return nearest;
+    }
+
+    /** Where a view somewhere inside this grid lies, in the grid's coordinates. */
+    private Rect boundsOf(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
